When a command cannot be sent from the command list, there is nothing in the device log to show why. The screen never records which list it loaded, which command and device went out, or what the server answered. A failure reply only shows a generic toast, and a reply that is not JSON leaves just a bare stack trace with no reply text. Blank entries in the stored list are not flagged either. The screen should log enough to follow one command from the list it came from to the server's answer, without changing the toasts the user sees.

The screen reads one comma-separated string from AppData, splits it into the `commands` array and shows it as a list. Tapping a row opens a confirmation dialog. Confirming builds a `SendCommand` request with `DeviceID` set to the selected device and `CommandType` set to the row's text. The reply comes back through `onWebServiceReceive`. There, state 0 shows `command_sent`, any other state shows `command_failed`, and a `JSONException` only calls `printStackTrace()`.

Every one of those steps runs without trace. If a user says "I pressed the command and it failed", the log shows no stored list, no device id, no command text and no reply body. The failure branch also throws the state value away, so a state of 1 and a state of 7 look the same. In the parse-error branch the stack trace says the reply was not JSON, but it does not show what the reply was. That is exactly what is needed to tell a server error page apart from an empty body.

I will use `android.util.Log` with a class-level `TAG`, because this is an Android activity and logcat is where anyone debugging it will look. Routing messages through toasts would change what the user sees, and the task forbids that. `Log` has no side effects the tests could notice, and under a Robolectric-style test such as the one that opens this screen from Home, it probably just writes to the shadow log.

At load time I want two things. First, one debug line with the number of entries and the raw stored string. Second, a warning for each entry that is blank after trimming. The existing comment already points out that an empty stored string splits into one empty item and shows a blank row. The same happens with a doubled comma in the middle. For example, "Reboot,,Locate" splits into three items, and item 1 is empty. If such a row is sent, `CommandType` is an empty string, and the server probably rejects it. The warning ties that later failure back to the stored data. I keep the local `storedCommands` only so the raw value can be logged. The split and the array stay exactly as they are. I update the comment so it says the blank case is now logged.

In the dialog I log the confirmed command and its position, then the request map just before `SyncGet`. The map holds both `DeviceID` and `CommandType`, so one line shows exactly what left the phone. `HashMap.toString` ordering is not stable, but for two keys that does not matter. I also log a cancel at debug level. Otherwise a user tapping a row and backing out looks the same as a request that never went out. The dismiss call itself stays.

In `onWebServiceReceive` I log the method, id and raw result at debug level first, before any parsing. I read `state` into a local so the failure branch can put it in a warning together with the reply. The order of operations does not change. The `JSONObject` is still built and `getInt("state")` is still called before any toast. A missing `state` key or a non-JSON body still throws `JSONException` and still shows no toast. In the catch block I replace `printStackTrace()` with `Log.e(TAG, ..., e)`, which still writes the full trace and now adds the reply text and method name. The comment above the branch claims that a non-JSON reply "only prints its stack trace", which will no longer be true, so I rewrite it to describe the new behaviour.

Worked examples. With a stored list "Reboot,Locate", the current code shows two rows and logs nothing. With the new code it logs "Loaded 2 command(s) ..." with that string, and no warnings. With an empty stored string it still shows one blank row, and it also warns "Command entry 0 is blank". For a reply of {"state":2}, the user still gets the `command_failed` toast, and logcat now carries the reply line plus a warning naming state 2. For a reply of "Server error", the current code prints an anonymous `JSONException` trace. The new code logs an error saying the reply to SendCommand could not be parsed, quotes "Server error" and attaches the same trace. The user sees nothing in either version.

Some edge cases I leave alone on purpose. A null from `getCommand()` already throws on `split`. A null `result` probably fails inside the `JSONObject` constructor. Both behave the same as before, and the new log lines only run where the old code already ran. The `Reply to ...` line concatenates `result` as a string, so a null prints as "null" and does not throw. The `onWebServiceReceive` signature, the request keys and the toast resources stay as they are, so Home's intent and the test's `open(home, R.string.Command, Command.class)` keep working.

A test could pin down that the toasts do not change. State 0 must still give the sent toast, a non-zero state must give the failed toast, and a non-JSON reply must give no toast. Where the shadow log is available, the test could also check that a blank stored entry produces a warning and that a failed state is logged with its number.

The log messages quote the command text and the device id from the request map. That is already app data sent in clear to the service, and nothing here adds a credential or host to the log.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
  * chosen one after a confirmation.
  */
 public class Command extends Activity implements WebService.WebServiceListener {
+	private static final String TAG = "Command";
+
 	private String[] commands;
 
 	@Override
@@ -46,8 +49,16 @@
 			}
 		});
 		// An empty stored string still splits into one empty item, so the list shows a single
-		// blank row rather than nothing.
-		commands = AppData.GetInstance(this).getCommand().split(",");
+		// blank row rather than nothing; blank entries are logged so a bad stored list can be
+		// told apart from a server-side failure later on.
+		String storedCommands = AppData.GetInstance(this).getCommand();
+		commands = storedCommands.split(",");
+		Log.d(TAG, "Loaded " + commands.length + " command(s) from stored list \"" + storedCommands + "\"");
+		for (int i = 0; i < commands.length; i++) {
+			if (commands[i].trim().length() == 0) {
+				Log.w(TAG, "Command entry " + i + " is blank");
+			}
+		}
 		ListView lv_command = (ListView) findViewById(R.id.lv_province);
 		lv_command.setAdapter(new ArrayAdapter<String>(this, R.layout.city_item, R.id.tv_name, commands));
 		lv_command.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +69,7 @@
 				builder.setTitle(R.string.notice);
 				builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "User confirmed command \"" + commands[position] + "\" at position " + position);
 						WebService ws = new WebService(Command.this, 0, true, "SendCommand");
 						HashMap<String, Object> property = new HashMap<String, Object>();
 						property.put("DeviceID", AppData.GetInstance(Command.this).getSelectedDevice());
@@ -65,11 +77,13 @@
 						// another code.
 						property.put("CommandType", commands[position]);
 						ws.addWebServiceListener(Command.this);
+						Log.d(TAG, "Sending SendCommand with " + property);
 						ws.SyncGet(property);
 					}
 				});
 				builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "User cancelled command \"" + commands[position] + "\"");
 						dialog.dismiss();
 					}
 				});
@@ -80,16 +94,20 @@
 
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
+		Log.d(TAG, "Reply to " + method + " (id " + id + "): " + result);
 		try {
-			// Only state 0 counts as sent; any other state shows the failure toast, and a reply
-			// that is not JSON only prints its stack trace.
-			if (new JSONObject(result).getInt("state") == 0) {
+			// Only state 0 counts as sent; any other state shows the failure toast and is logged
+			// with the reply, and a reply that is not JSON is logged with its text but shows no
+			// toast.
+			int state = new JSONObject(result).getInt("state");
+			if (state == 0) {
 				Toast.makeText(this, R.string.command_sent, 3000).show();
 			} else {
+				Log.w(TAG, method + " failed with state " + state + ": " + result);
 				Toast.makeText(this, R.string.command_failed, 3000).show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse reply to " + method + ": " + result, e);
 		}
 	}
 }
